A caller can choose only which algorithm comes first in each category. Everything behind that name is listed in whatever order the map gives. SSH negotiation walks the client's list in order, so when a peer lacks the preferred cipher or MAC, the fallback is effectively arbitrary.

Let callers rank several names at once for compressions, MACs, ciphers, key exchanges, key formats and languages. Unranked names should follow the ranked ones, unregistered names should be refused, and an empty ranking should clear the previous one. Removing the preferred cipher should promote the next ranked cipher. Factories without a ranking must list exactly what they do today.

Each of the six listing methods does the same thing: it copies the registered names into an array, calls preferFirst with the category's preferred name, and wraps the array in an SshNameList. The only ordering input is one string per category. The comment on getAllCompressions says so plainly: apart from the name at index 0, the order is whatever HashMap iteration gives. There is no way to say what should come second.

That matters because these lists are not just for display. Transport asks the factory for its key-exchange init message, and in SSH the order of a client's list is a statement of preference: for ciphers, MACs and compression, the first client name that the server also supports wins. If the server lacks the preferred name, the choice falls to the second entry, which today is decided by hash codes. A caller who wants a strong fallback ahead of a weak one can only remove the weak one altogether.

A concrete case shows it. Say a category's array comes out as [a, b, c, d] and the preferred name is c. preferFirst writes c at index 0 and puts a where c was, so the list is [c, b, a, d]. If the caller wants d as the fallback, nothing achieves that: b and a both sit ahead of it, and naming d as preferred merely costs c its place at the front.

The cheapest-looking alternative is to swap the hash maps for insertion-ordered ones and let registration order be the ranking. I don't want that. It would change the lists of every existing factory, including those whose callers never asked for an order, and it would tie ranking to registration, so reordering would mean removing and adding entries again. An explicit ranking that is empty by default leaves existing users where they are.

So I give each category a plural companion to its singular setter, for example setPrefferedCiphers beside setPrefferedCipher, keeping the spelling the class already uses so the pair reads as a pair. Each takes a String array, best name first. The first element also goes through the singular setter, so the preferred-name getter and the head of the list agree straight after a ranking is set.

Validation has to finish before anything is stored. Every name is checked with the same contains method and the same message expression the singular setter uses, and only when all of them pass do I touch the preferred name and the ranking. A bad third name therefore leaves the earlier configuration intact instead of half applied. I clone the array first and check the clone, so a caller who later changes the array cannot slip an unchecked name into the factory.

An empty array needs a meaning, and clearing is the natural one. It stores an empty ranking and leaves the preferred name alone, since there is no first element to promote. An empty array is also the initial value of each ranking field, so never ranked and cleared again are the same state and no null check is needed when listing.

For the listing itself I add applyPreference, which the six methods call in place of preferFirst. With an empty ranking it hands straight over to preferFirst and returns. That delegation is deliberate: preferFirst swaps, while a ranked list has to shift, and the two differ even for a single name. Shifting c to the front of [a, b, c, d] gives [c, a, b, d], not the [c, b, a, d] callers get today. Unranked factories must keep the second form.

With a ranking, the preferred name is moved to the front, then each ranked name is moved to the next free index, with the names in between sliding down by one. Taking [a, b, c, d] with the ranking [c, d], c goes to index 0, giving [c, a, b, d]. The ranking's own c is then looked for from index 1 onward, is not found, and changes nothing. d moves to index 1, and the result is [c, d, a, b]. The names nobody ranked keep their relative order at the end.

Starting each search at the next free index also settles duplicates: a name already placed lies below it, so a repeat is a no-op. The same search deals with names that were ranked and later unregistered. They are not in the array, so they are skipped and never advertised. This is stricter than preferFirst, which writes its name at index 0 before looking for it. I leave preferFirst as it is, because changing it would alter unranked lists.

The singular setters stay useful after a ranking. If the caller ranks [c, d] and then prefers a, the list from [a, b, c, d] becomes [a, c, d, b]: the explicit choice leads and the ranking orders what follows. I prefer that to having the singular setter discard the ranking, since that would make a small override silently lose the fallback order.

Ciphers need one more change. resetPrefferedCipher picks l[0], the first key in iteration order, and its comment says there is no ranking. Left alone, it would undermine the new order: with [c, d] ranked and c removed, [a, b, d] would yield a as preferred, and a would then lead the list ahead of d. Applying the ranking with a null preferred name before taking l[0] gives [d, a, b], so d is promoted. With no ranking, preferFirst returns at once for a null name, and the choice is the same as now. The comment has to change along with it.

Thread behaviour does not get worse. The ranking is a reference to a private array that is replaced whole and never modified after it is stored, so a listing works from either the old ranking or the new one. The preferred name and the ranking are two separate writes, so a concurrent listing could pair a new first name with the old ranking, which still contains only names that were registered when it was set. I expect configuration to happen before a connection starts, probably through the factory TransportConfiguration hands out, so I see no need for a lock.

Tests should pin the exact list before and after a ranking for each category, the identical list when no ranking is set or an empty one clears it, and the refusal of an unregistered name with the previous state preserved. They should also cover a repeated name, a ranked name that is later removed, a singular preference set on top of a ranking, a caller changing its array afterwards, and removal of the preferred cipher both with and without a ranking. Registering names of the test's own is safest, and the unranked expectations should be compared with a second, untouched factory rather than hard-coded hash order.

@@ -70,6 +70,16 @@
      * so removing it from keyFormats makes the alias unusable.
      */
     private Map sshKeyFormats;
+    /**
+     * Names in descending preference, as given to the plural setPreffered methods. An empty array
+     * means that the category has no ranking and only its preffered field counts.
+     */
+    private String[] compressionRanking = {};
+    private String[] macRanking = {};
+    private String[] cipherRanking = {};
+    private String[] keyExchangeRanking = {};
+    private String[] keyFormatRanking = {};
+    private String[] languageRanking = {};
     /**
      * Table of names and messages, filled once in the static block below and used only by index.
      */
@@ -258,13 +268,30 @@
 
     /**
      * Keys are copied into a new array, so callers cannot change the map through it. Apart from
-     * the preferred name moved to index 0, the order is whatever HashMap iteration gives.
+     * the preferred name moved to index 0 and the names ranked by setPrefferedCompressions, the
+     * order is whatever HashMap iteration gives.
      */
     public SshNameList getAllCompressions() {
         Set c = compressions.keySet();
         String[] lang = (String[]) c.toArray(new String[c.size()]);
-        preferFirst(prefferedCompression, lang);
+        applyPreference(prefferedCompression, compressionRanking, lang);
         return new SshNameList(lang);
+    }
+
+    /**
+     * Ranks several names, best first; the first one also becomes the preferred name. All names
+     * must be registered, and nothing changes if one is not. Names left out are listed after the
+     * ranked ones. An empty array clears the ranking and keeps the preferred name. The plural
+     * setters of the other categories work the same way.
+     */
+    public void setPrefferedCompressions(String[] keys) {
+        Assert.notNull(keys);
+        String[] ranking = keys.clone();
+        for (String key : ranking)
+            Assert.isTrue(containsCompression(key), strings[23]+key);
+        if (ranking.length > 0)
+            setPrefferedCompression(ranking[0]);
+        compressionRanking = ranking;
     }
 
     public void addMac(String key, String hashingAlgorithm, int keyLength) {
@@ -316,8 +343,18 @@
     public SshNameList getAllMacs() {
         Set m = macs.keySet();
         String[] lang = (String[]) m.toArray(new String[m.size()]);
-        preferFirst(prefferedMac, lang);
+        applyPreference(prefferedMac, macRanking, lang);
         return new SshNameList(lang);
+    }
+
+    public void setPrefferedMacs(String[] keys) {
+        Assert.notNull(keys);
+        String[] ranking = keys.clone();
+        for (String key : ranking)
+            Assert.isTrue(containsMac(key), strings[20]+key);
+        if (ranking.length > 0)
+            setPrefferedMac(ranking[0]);
+        macRanking = ranking;
     }
 
     /**
@@ -373,8 +410,18 @@
     public SshNameList getAllCiphers() {
         Set c = ciphers.keySet();
         String[] lang = (String[]) c.toArray(new String[c.size()]);
-        preferFirst(prefferedCipher, lang);
+        applyPreference(prefferedCipher, cipherRanking, lang);
         return new SshNameList(lang);
+    }
+
+    public void setPrefferedCiphers(String[] keys) {
+        Assert.notNull(keys);
+        String[] ranking = keys.clone();
+        for (String key : ranking)
+            Assert.isTrue(containsCipher(key), strings[22]+key);
+        if (ranking.length > 0)
+            setPrefferedCipher(ranking[0]);
+        cipherRanking = ranking;
     }
 
     public void addKeyExchange(String key, Class value) {
@@ -425,8 +472,18 @@
     public SshNameList getAllKeyExchanges() {
         Set k = keyExchanges.keySet();
         String[] lang = (String[]) k.toArray(new String[k.size()]);
-        preferFirst(prefferedKeyExchange, lang);
+        applyPreference(prefferedKeyExchange, keyExchangeRanking, lang);
         return new SshNameList(lang);
+    }
+
+    public void setPrefferedKeyExchanges(String[] keys) {
+        Assert.notNull(keys);
+        String[] ranking = keys.clone();
+        for (String key : ranking)
+            Assert.isTrue(containsKeyExchange(key), strings[19]+key);
+        if (ranking.length > 0)
+            setPrefferedKeyExchange(ranking[0]);
+        keyExchangeRanking = ranking;
     }
 
     /**
@@ -473,8 +530,18 @@
     public SshNameList getAllKeyFormats() {
         Set k = keyFormats.keySet();
         String[] lang = (String[]) k.toArray(new String[k.size()]);
-        preferFirst(prefferedKeyFormat, lang);
+        applyPreference(prefferedKeyFormat, keyFormatRanking, lang);
         return new SshNameList(lang);
+    }
+
+    public void setPrefferedKeyFormats(String[] names) {
+        Assert.notNull(names);
+        String[] ranking = names.clone();
+        for (String name : ranking)
+            Assert.isTrue(containsKeyFormat(name), strings[18]+name);
+        if (ranking.length > 0)
+            setPrefferedKeyFormat(ranking[0]);
+        keyFormatRanking = ranking;
     }
 
     /**
@@ -512,8 +579,18 @@
         // wrapper holds the lock for the copy.
         String[] lang = (String[]) languages.toArray(new String[languages
                 .size()]);
-        preferFirst(prefferedLanguage, lang);
+        applyPreference(prefferedLanguage, languageRanking, lang);
         return new SshNameList(lang);
+    }
+
+    public void setPrefferedLanguages(String[] keys) {
+        Assert.notNull(keys);
+        String[] ranking = keys.clone();
+        for (String key : ranking)
+            Assert.isTrue(containsLanguage(key), strings[2]+key);
+        if (ranking.length > 0)
+            setPrefferedLanguage(ranking[0]);
+        languageRanking = ranking;
     }
 
     public void addSshKeyFormat(String name, String keyFormatName) {
@@ -563,14 +640,40 @@
     }
 
     private void resetPrefferedCipher() {
-        // The replacement is the first key in HashMap iteration order, with no ranking; an empty
-        // map sets the preferred cipher to null.
+        // The replacement is the best ranked key still registered or, failing that, the first key
+        // in HashMap iteration order; an empty map sets the preferred cipher to null.
         Set c = ciphers.keySet();
         String[] l = (String[]) c.toArray(new String[c.size()]);
+        applyPreference(null, cipherRanking, l);
         if (l.length == 0)
             prefferedCipher = null;
         else
             prefferedCipher = l[0];
+    }
+
+    // Orders lang in place: the preferred name, then the ranked names, then all others in their
+    // existing order. Without a ranking only preferFirst applies.
+    private void applyPreference(String first, String[] ranking, String[] lang) {
+        if (ranking.length == 0) {
+            preferFirst(first, lang);
+            return;
+        }
+        int next = (first == null) ? 0 : moveUp(first, lang, 0);
+        for (String name : ranking)
+            next = moveUp(name, lang, next);
+    }
+
+    // Moves name up to index target, shifting the names in between down by one, and returns the
+    // next free index. A name not found from target onward is skipped.
+    private int moveUp(String name, String[] lang, int target) {
+        for (int i = target; i < lang.length; i++) {
+            if (name.equals(lang[i])) {
+                System.arraycopy(lang, target, lang, target + 1, i - target);
+                lang[target] = name;
+                return target + 1;
+            }
+        }
+        return target;
     }
 
     // Puts the preferred name first, swapping it with the former first element.
